The rule index offset exists so that a second list of rules can be appended to an earlier union, but parameter numbering always restarts at one. Two lists joined this way reuse the same parameter names, and the combined query binds the wrong values or fails. There is also no way to ask a finished compiler which rule index and parameter number come next. Callers should be able to continue a compiled list with more rules, and then join the pieces into one SQL text and one parameter array. Broken chains should be rejected.

Today a list compiler starts `currIndex` at the caller's `ruleIndexOffset`, and `paramCounter` always at 1. In `generateSelectSql` each rule's `UserRuleCompiler` is seeded with the running counter, and the counter is read back afterwards. The comment there gives an example: if rule 0 uses param1 and param2, rule 1 starts at param3. Inside one compiler that numbering is sound. Across compilers it is not, because each new instance starts at 1 again.

The constructor comment says the offset exists so the output is "ready to append to an earlier union". With an offset of 5 and two rules, it produces "UNION ALL <select 5> UNION ALL <select 6>". The rule indexes do carry on, but the parameter names do not. Take a first compiler with offset 0 whose two rules use param1, param2 and param3. A second compiler with offset 2 starts its first rule at param1 again. Appending its SQL to the first one's gives one statement where param1 means two different values, and appending the two parameter lists gives two bindings for the same name. The offset feature is half done.

Two more things are missing. A finished compiler keeps its next index and next counter in `currIndex` and `paramCounter`, but both are private with no getter. So a caller cannot learn where the next list should start without repeating the counting itself. And there is no checked way to join the pieces: a caller would have to append strings and parameter lists by hand, and nothing catches a gap or overlap in the indexes.

I want the starting parameter number to be a constructor input, just like the starting rule index. So I add a five-argument constructor that takes `paramCounterStart` next to `ruleIndexOffset`. The existing four-argument constructor delegates to it with 1, and the two-argument one still goes through the four-argument one with 0. Every current caller therefore gets exactly what it gets today. The database test builds a compiler from an org and a rule list and reads `getGeneratedSql`, `buildParamArray` and `getScalars`. It is untouched. The new constructor rejects a starting counter below 1 with `Preconditions.checkArgument`, because zero or negative parameter numbers make no sense. I leave the rule offset unchecked, since negative offsets are accepted today and I do not want to change that. The field `paramCounter` loses its `= 1` initialiser and is set in the constructor instead.

The compiler also remembers where it started, in two new final fields `firstRuleIndex` and `firstParamCounter`. These are what the join step checks against the previous compiler's end state. `getNextRuleIndex` and `getNextParamCounter` expose that end state. Both require `generateSql` to have run, and fail with `IllegalStateException` through `Preconditions.checkState` otherwise. Before generation the values are only the starting values, and returning them would invite a caller to chain onto a compiler that has not produced anything yet. This fits the existing one-shot contract: `generateSql` refuses a second run, so after the first run the two values are final.

For the common case I add `continueWith(moreRules)`. It builds a new compiler for the same org and the same `prettyPrint`, starting at the next rule index and the next parameter number. The caller only has to call `generateSql` on it. The construction goes through a protected `newContinuation` method, because this class is subclassed. `MultiUserRuleListCompiler` overrides `createSelectFields` and `getScalars`, so it probably wants its continuations to be of its own type as well. That has to be checked, and an override of `newContinuation` added there if it does. The default returns a plain `UserRuleListCompiler`. I do not try to build the subclass reflectively here, because its constructor is not this class's business.

I considered letting one compiler hold further rule lists and generate them all in one call. That would simply be a longer `rules` list, which callers can already pass. The real need is to join lists that were compiled separately, possibly at different times or with different subclasses, into one query.

Joining is done by two static methods, `concatSql` and `concatParams`. Each takes the first compiler and any number of followers. The SQL pieces are appended with nothing between them. That is exactly how `generateSql` joins selects inside one compiler: a follower whose first index is above zero already begins with "UNION ALL ", or "\nUNION ALL " when pretty printing. So the joined text is the same as what a single compiler would have produced for all the rules. The parameters are joined in the same order into one array, the same way `buildParamArray` builds its array.

Both methods run a shared check on the chain first. The first compiler must have been generated. Then each follower must have been generated, must share the previous compiler's `orgId`, and must start at the previous compiler's next rule index and next parameter number. A mismatch in index or counter is a caller error, so it raises `IllegalArgumentException` with the expected and actual values. I deliberately do not check `prettyPrint`: mixing styles only affects whitespace.

An edge case is an empty rule list in the middle of a chain. It generates an empty string and leaves both counters where they started. So its next index equals its offset, and a follower chained onto it lines up. Another case is a chain whose first compiler has offset 0 and no rules. Its follower also starts at 0, so it writes no leading "UNION ALL ", which is correct because nothing precedes it. With no followers, `concatSql` returns the first compiler's own SQL and `concatParams` matches its `buildParamArray`.

For a worked example, take rules r0, r1 and r2 compiled together in one compiler, and suppose they use param1 and param2, then param3, then param4. Under the present lines, splitting this into a compiler for r0 and r1 and a second with offset 2 for r2 gives a second piece that uses param1 again. Under the new lines, `first.continueWith(r2list)` starts at index 2 and parameter 4. So the piece for r2 uses param4, and `concatSql(first, second)` equals the SQL of the single compiler for all three rules. If a caller instead builds the second compiler by hand with offset 3, the join stops with "Rule index gap or overlap in chained compilers: expected 2, got 3".

I also update the class comment to describe the new starting counter and the joining. I extend the comment in `generateSelectSql`, since numbering now carries on across compilers as well as across rules. The constructor comment about the offset moves to the new constructor, with a note on the counter. Outside this file, the database test is the natural place for new coverage.

A test should pin down several things. Splitting a rule list with `continueWith` and joining with `concatSql` and `concatParams` must give the same SQL text and the same parameters as one compiler over the whole list. Running the joined query must return the same rule indexes. Asking for the next index before `generateSql` must throw. A follower with a wrong offset or a wrong starting counter must be rejected by the join. A starting counter of 0 must be refused by the constructor.

@@ -4,6 +4,10 @@
  * Each rule gets its own UserRuleCompiler, seeded with the running parameter counter and read back
  * afterwards, so parameter names keep increasing across all rules. generateSql runs once and fills
  * generatedSql; paramList is filled by that same call.
+ *
+ * Compilers can also be chained: a compiler may start at any rule index and any parameter number,
+ * continueWith builds the next compiler from where a generated one stopped, and concatSql and
+ * concatParams join a checked chain into one SQL text and one parameter array.
  */
 package com.vmware.horizon.datastore.impl.userRuleCompiler;
 
@@ -38,8 +42,10 @@
     protected final boolean prettyPrint;
 
     protected final List<QueryParam> paramList = new ArrayList<>();
+    private final int firstRuleIndex;
+    private final int firstParamCounter;
     private int currIndex = 0;
-    private int paramCounter = 1;
+    private int paramCounter;
     private String generatedSql = null;
 
     public UserRuleListCompiler(int orgId, List<UserRuleBase> rules)
@@ -49,13 +55,26 @@
 
     public UserRuleListCompiler(int orgId, List<UserRuleBase> rules, boolean prettyPrint, int ruleIndexOffset)
     {
+        this(orgId, rules, prettyPrint, ruleIndexOffset, 1);
+    }
+
+    /**
+     * @param paramCounterStart the number used for this compiler's first parameter; must be at least 1
+     */
+    public UserRuleListCompiler(int orgId, List<UserRuleBase> rules, boolean prettyPrint, int ruleIndexOffset, int paramCounterStart)
+    {
+        Preconditions.checkArgument(paramCounterStart >= 1, "paramCounterStart must be at least 1, got %s", paramCounterStart);
         this.orgId = orgId;
         this.rules = rules;
         this.prettyPrint = prettyPrint;
         // The first rule's index. Because UNION ALL is written whenever the index is above zero,
         // an offset of 5 with two rules gives "UNION ALL <select 5> UNION ALL <select 6>", ready
-        // to append to an earlier union.
+        // to append to an earlier union. Starting the parameter counter where that union stopped
+        // keeps parameter names from repeating across the joined pieces.
         this.currIndex = ruleIndexOffset;
+        this.firstRuleIndex = ruleIndexOffset;
+        this.paramCounter = paramCounterStart;
+        this.firstParamCounter = paramCounterStart;
     }
 
     /**
@@ -95,6 +114,24 @@
     }
 
     /**
+     * @return The rule index a following compiler should start at.  Only valid after generateSql().
+     */
+    public int getNextRuleIndex()
+    {
+        Preconditions.checkState(this.generatedSql != null, "generateSql has not been run yet");
+        return this.currIndex;
+    }
+
+    /**
+     * @return The parameter number a following compiler should start at.  Only valid after generateSql().
+     */
+    public int getNextParamCounter()
+    {
+        Preconditions.checkState(this.generatedSql != null, "generateSql has not been run yet");
+        return this.paramCounter;
+    }
+
+    /**
      * Return the set of parameter bindings that need to be made because of the rules in this instance.
      *
      * @return The list of parameters required by rules in this instance.  Never returns null.
@@ -114,6 +151,28 @@
     public QueryParam[] buildParamArray()
     {
         return this.paramList.toArray(new QueryParam[this.paramList.size()]);
+    }
+
+    /**
+     * Build a compiler for more rules that carries on where this one stopped, so its SQL can be
+     * appended to this one's.  This compiler must already have run generateSql(); the returned one
+     * has not.
+     *
+     * @return a new, not yet generated compiler for the given rules
+     */
+    @Nonnull
+    public UserRuleListCompiler continueWith(List<UserRuleBase> moreRules)
+    {
+        return this.newContinuation(moreRules, this.getNextRuleIndex(), this.getNextParamCounter());
+    }
+
+    /**
+     * Create the compiler returned by continueWith.  Subclasses that change the selected fields
+     * should override this so continuations select the same fields.
+     */
+    protected UserRuleListCompiler newContinuation(List<UserRuleBase> moreRules, int ruleIndexOffset, int paramCounterStart)
+    {
+        return new UserRuleListCompiler(this.orgId, moreRules, this.prettyPrint, ruleIndexOffset, paramCounterStart);
     }
 
     /**
@@ -128,8 +187,9 @@
     private String generateSelectSql(int index, UserRuleBase currRule)
     {
         UserRuleCompiler ruleGenerator = new UserRuleCompiler(this.orgId, currRule, QueryReturnType.id, this.prettyPrint);
-        // Seeding the counter and copying it back means numbering carries on between rules. For
-        // example, if rule 0 uses param1 and param2, rule 1 starts at param3.
+        // Seeding the counter and copying it back means numbering carries on between rules, and,
+        // through the starting counter, between chained compilers. For example, if rule 0 uses
+        // param1 and param2, rule 1 starts at param3.
         ruleGenerator.setParamCounter(this.paramCounter);
         BoundSqlStatement statement = ruleGenerator.generateQuery();
         statement.getStatment().setSelectFields(this.createSelectFields(index, currRule, ruleGenerator));
@@ -141,4 +201,50 @@
         this.paramList.addAll(statement.getParams());
         return statement.toSql();
     }
+
+    /**
+     * Join the SQL of a chain of generated compilers, each starting where the previous one stopped.
+     * The result equals what one compiler over all their rules would have generated.
+     */
+    @Nonnull
+    public static String concatSql(UserRuleListCompiler first, UserRuleListCompiler... rest)
+    {
+        checkChain(first, rest);
+        StringBuilder builder = new StringBuilder(first.getGeneratedSql());
+        for (UserRuleListCompiler next : rest) {
+            builder.append(next.getGeneratedSql());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Join the parameters of a chain of generated compilers, in chain order, to bind against concatSql.
+     */
+    @Nonnull
+    public static QueryParam[] concatParams(UserRuleListCompiler first, UserRuleListCompiler... rest)
+    {
+        checkChain(first, rest);
+        List<QueryParam> allParams = new ArrayList<>(first.getParamList());
+        for (UserRuleListCompiler next : rest) {
+            allParams.addAll(next.getParamList());
+        }
+        return allParams.toArray(new QueryParam[allParams.size()]);
+    }
+
+    private static void checkChain(UserRuleListCompiler first, UserRuleListCompiler[] rest)
+    {
+        Preconditions.checkState(first.generatedSql != null, "generateSql has not been run on every chained compiler");
+        UserRuleListCompiler previous = first;
+        for (UserRuleListCompiler next : rest) {
+            Preconditions.checkState(next.generatedSql != null, "generateSql has not been run on every chained compiler");
+            Preconditions.checkArgument(next.orgId == previous.orgId, "Chained compilers must share one orgId");
+            Preconditions.checkArgument(next.firstRuleIndex == previous.getNextRuleIndex(),
+                    "Rule index gap or overlap in chained compilers: expected %s, got %s",
+                    previous.getNextRuleIndex(), next.firstRuleIndex);
+            Preconditions.checkArgument(next.firstParamCounter == previous.getNextParamCounter(),
+                    "Parameter counter gap or overlap in chained compilers: expected %s, got %s",
+                    previous.getNextParamCounter(), next.firstParamCounter);
+            previous = next;
+        }
+    }
 }
